The help screen keeps its questions and their answers in two separate lists. They are filled by two runs of thirteen nearly identical statements that only line up by position. Adding, removing or reordering one question means touching two places and keeping them in step by hand. A mismatch would quietly show the wrong answer under a question, or fail when a row is expanded. Each question should be declared once, together with its answer, in display order. What the screen shows, and the order it shows it in, must stay exactly as it is today.

Today the adapter holds two fields, list and detailList. Both are ArrayList<String>. The constructor fills each one with thirteen consecutive add calls that resolve string resources through the context. The adapter's own comment admits the weakness: the two lists are parallel, the answer at index i belongs to the question at index i, and adding a question means adding its answer at the same position. Nothing but that comment and the reader's care keeps the two sequences aligned.

The binding code leans on the alignment twice. onBindViewHolder sets the title from list.get(position). The click listener later calls detailList.get(position) with the same captured position. getItemCount returns list.size(), so list alone decides how many rows exist. If detailList ever came up one entry short, tapping the last row would throw an IndexOutOfBoundsException. If two answers were swapped, the wrong answer would appear under a question, and nothing would flag it.

The clearer idiom is to state each question and its answer as one unit. I want a single table, in display order, where every row pairs the question resource with its answer resource. The adapter then turns each row into one item that carries both strings. After that there is exactly one sequence to index. The question/answer relationship is structural instead of positional.

I put the table on the fragment as a private static final int[][] named FAQ_ENTRIES. Each entry is a two-element array: the question string id first, the answer string id second. It cannot live inside FeedbackAdapter. That adapter is a non-static inner class, and such classes may not declare static fields unless they are compile-time constants, which an array is not. A table of resource ids rather than resolved strings also keeps the declaration free of any context. It can be static and is built once per class.

For the resolved strings I add a small private static final class, FaqItem, with final question and answer fields and a package-private constructor. A two-element String array per row would also work. It would bring back the index-based convention I am trying to get rid of, though, because callers would write item[0] and item[1]. Named fields make the binding code say what it means. I keep FaqItem next to ViewHolder at the bottom of the fragment, so the nested types stay together.

The adapter keeps one field, items, an ArrayList<FaqItem>, so the existing java.util.ArrayList import still covers everything. The constructor loops over FAQ_ENTRIES and adds new FaqItem(context.getString(entry[0]), context.getString(entry[1])) for each row. The context field and its assignment stay as they are. The strings are still resolved eagerly in the constructor through the context handed in. So the comment in initView, which says the adapter reads its strings through getContext and must run while the fragment is attached, remains true.

An alternative the code suggests is to keep the two lists and fill both from the same table in one loop. That fixes the declaration but keeps two parallel collections in the adapter, along with the same index coupling at bind time. Another alternative keeps the strings in the table by resolving them lazily at bind time through the context field. That changes when resources are read, and it reaches into the context on every bind. Neither is needed to remove the awkwardness, so I resolve once and hold pairs.

In onBindViewHolder I fetch the item once with items.get(position) into a final local, item. I set the title from item.question, and the click listener sets the answer from item.answer. The listener no longer indexes any collection at click time. It uses the item captured when the row was bound, which is what the position captured today effectively stood for. The collapse-on-bind call and the isShown toggle stay untouched. I keep the method's final int position parameter as it is; it is still used for the lookup.

Two comments inside that method describe the old indexing. One gives an example with detailList[2], and one says the answer reads detailList at the captured position. Both become false, so I reword them to talk about the answer of the bound item. The adapter's Javadoc and the field comment about parallel lists also become false. I replace them with a description of one item per table entry, with getItemCount following items. The file header says the adapter builds its question and answer strings from resources at construction. I reword it to say each question is resolved together with its answer from a table of resource pairs. The rest of that sentence stays.

Ordering must not change. I write the table rows in exactly the order of the current add calls: become VIP, certificate, modify gender, clean train cache, complete train schedule, apply train activity, quit activity, get challenge coin back, change star to money, change challenge coin to money, exchange ratio, coach live, folk live. Each row pairs a question id with the _detail id of the same stem, which is also exactly how the current lists line up index for index. The row count stays thirteen, so getItemCount still returns 13.

Here is an example. Take row index 2 and a tap on its title row. Today the title is list.get(2), the string for how_to_modify_gender. The tap sets the answer to detailList.get(2), the string for how_to_modify_gender_detail. Under the new lines, items.get(2) is built from FAQ_ENTRIES[2], which is {R.string.how_to_modify_gender, R.string.how_to_modify_gender_detail}. The title is the same string, and the tap shows the same answer. For the last row, index 12, both versions show what_is_folk_live and what_is_folk_live_detail. There is no fourteenth row in either.

Edge cases are few because the data is fixed. An empty table would simply give zero rows rather than a crash. A table row with fewer than two ids would fail at construction instead of on a later tap, which is a better place to fail. Since the table is declared inline, that can only come from a typo in the source. Every id in the table is one the current code already passes to getString, so no new resource is needed.

The fields list and detailList are package-private members of a private inner class, so nothing outside this fragment can reach them, and removing them affects no caller. The fragment is still created with its no-argument constructor and added to the help container as before. The layout, the view holder bindings, the unused selectedItemPosion field and the group-join button code are outside this purpose, and I leave them alone.

A test should pin down that getItemCount is 13. It should check that for every position the bound title and the expanded answer are the strings of the matching question and _detail resources, in the current order. Running the same assertions against today's version and the new one should give identical results. A tap-twice check that the answer hides again guards the toggle I deliberately left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Help screen that lists thirteen fixed questions, each of which expands in place to show its
  * answer when its title row is tapped, plus a button that tries to open a QQ group join page.
- * initView attaches FeedbackAdapter to the list. The adapter builds its question and answer
- * strings from resources when it is constructed, and each ViewHolder binds its views in its own
- * constructor. initData does nothing, so nothing is loaded beyond those resources.
+ * initView attaches FeedbackAdapter to the list. The adapter resolves each question together
+ * with its answer from a table of string resource pairs when it is constructed, and each
+ * ViewHolder binds its views in its own constructor. initData does nothing, so nothing is
+ * loaded beyond those resources.
  */
 package com.solvonex.bb.fitness.ui.fragment;
 
@@ -35,6 +36,26 @@
 
     private int selectedItemPosion = -1;
     FeedbackAdapter feedbackAdapter;
+
+    /**
+     * Questions shown on this screen, in display order. Each row pairs a question string with the
+     * answer string that expands beneath it, so a question can never drift away from its answer.
+     */
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.how_to_become_vip, R.string.how_to_become_vip_detail},
+            {R.string.how_to_certificate, R.string.how_to_certificate_detail},
+            {R.string.how_to_modify_gender, R.string.how_to_modify_gender_detail},
+            {R.string.how_to_clean_train_cache, R.string.how_to_clean_train_cache_detail},
+            {R.string.how_to_complete_train_schedule, R.string.how_to_complete_train_schedule_detail},
+            {R.string.how_to_apply_train_activity, R.string.how_to_apply_train_activity_detail},
+            {R.string.how_to_quit_activity, R.string.how_to_quit_activity_detail},
+            {R.string.how_to_get_challenge_coin_back, R.string.how_to_get_challenge_coin_back_detail},
+            {R.string.how_to_change_star_to_money, R.string.how_to_change_star_to_money_detail},
+            {R.string.how_to_change_challenge_coin_to_money, R.string.how_to_change_challenge_coin_to_money_detail},
+            {R.string.exchange_ratio, R.string.exchange_ratio_detail},
+            {R.string.what_is_coach_live, R.string.what_is_coach_live_detail},
+            {R.string.what_is_folk_live, R.string.what_is_folk_live_detail},
+    };
 
     @OnClick(R.id.enter_qq)
     public void clickEnterQQ() {
@@ -78,48 +99,23 @@
     }
 
     /**
-     * Adapter over a fixed set of questions, with one row per question; getItemCount follows list,
-     * so list decides how many rows exist.
+     * Adapter over a fixed set of questions, with one row per entry of FAQ_ENTRIES; getItemCount
+     * follows items, so the table decides how many rows exist.
      */
     private class FeedbackAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
-         * list and detailList are parallel: the answer at index i belongs to the question at index
-         * i, so adding a question means adding its answer at the same position below.
+         * One item per question, holding the question together with its answer, resolved from
+         * FAQ_ENTRIES in table order.
          */
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<String> detailList = new ArrayList<>();
+        ArrayList<FaqItem> items = new ArrayList<>();
 
         private final Context context;
 
         public FeedbackAdapter(Context context) {
             this.context = context;
-            list.add(context.getString(R.string.how_to_become_vip));
-            list.add(context.getString(R.string.how_to_certificate));
-            list.add(context.getString(R.string.how_to_modify_gender));
-            list.add(context.getString(R.string.how_to_clean_train_cache));
-            list.add(context.getString(R.string.how_to_complete_train_schedule));
-            list.add(context.getString(R.string.how_to_apply_train_activity));
-            list.add(context.getString(R.string.how_to_quit_activity));
-            list.add(context.getString(R.string.how_to_get_challenge_coin_back));
-            list.add(context.getString(R.string.how_to_change_star_to_money));
-            list.add(context.getString(R.string.how_to_change_challenge_coin_to_money));
-            list.add(context.getString(R.string.exchange_ratio));
-            list.add(context.getString(R.string.what_is_coach_live));
-            list.add(context.getString(R.string.what_is_folk_live));
-
-            detailList.add(context.getString(R.string.how_to_become_vip_detail));
-            detailList.add(context.getString(R.string.how_to_certificate_detail));
-            detailList.add(context.getString(R.string.how_to_modify_gender_detail));
-            detailList.add(context.getString(R.string.how_to_clean_train_cache_detail));
-            detailList.add(context.getString(R.string.how_to_complete_train_schedule_detail));
-            detailList.add(context.getString(R.string.how_to_apply_train_activity_detail));
-            detailList.add(context.getString(R.string.how_to_quit_activity_detail));
-            detailList.add(context.getString(R.string.how_to_get_challenge_coin_back_detail));
-            detailList.add(context.getString(R.string.how_to_change_star_to_money_detail));
-            detailList.add(context.getString(R.string.how_to_change_challenge_coin_to_money_detail));
-            detailList.add(context.getString(R.string.exchange_ratio_detail));
-            detailList.add(context.getString(R.string.what_is_coach_live_detail));
-            detailList.add(context.getString(R.string.what_is_folk_live_detail));
+            for (int[] entry : FAQ_ENTRIES) {
+                items.add(new FaqItem(context.getString(entry[0]), context.getString(entry[1])));
+            }
         }
 
         @Override
@@ -131,7 +127,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.title.setText(list.get(position));
+            final FaqItem item = items.get(position);
+            holder.title.setText(item.question);
             // Every bind collapses the answer first, so a recycled holder never shows the previous
             // row's open answer.
             holder.helpDetailLayout.setVisibility(View.GONE);
@@ -139,13 +136,13 @@
                 @Override
                 public void onClick(View v) {
                     // isShown is false while the answer layout is GONE, so the first tap expands
-                    // it. For example, tapping row 2 fills it with detailList[2] and shows it, and
-                    // a second tap hides it again.
+                    // it. For example, tapping row 2 fills it with the answer paired with the
+                    // third question and shows it, and a second tap hides it again.
                     if (!holder.helpDetailLayout.isShown()) {
                         holder.helpDetailLayout.setVisibility(View.VISIBLE);
-                        // The answer text is set only when expanding, and it reads detailList at
-                        // the position captured when this row was bound.
-                        holder.helpDetail.setText(detailList.get(position));
+                        // The answer text is set only when expanding, and it is the answer of the
+                        // item captured when this row was bound.
+                        holder.helpDetail.setText(item.answer);
                     } else {
                         holder.helpDetailLayout.setVisibility(View.GONE);
                     }
@@ -155,7 +152,18 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return items.size();
+        }
+    }
+
+    /** A single question together with the answer shown when its row is expanded. */
+    private static final class FaqItem {
+        final String question;
+        final String answer;
+
+        FaqItem(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
         }
     }
 
